The product-minus-quotient calculation in ScheduleDemo can only run on operands that a helper supplies, and its value is never returned. Nobody can ask for the result of two particular numbers or check the arithmetic on known input. Callers should be able to supply both operands, see the usual labelled output and get the value back. What printProduct does today must stay the same.

At present `printProduct` takes no parameters. It obtains `first` and `second` from a helper called with 105 and 102, works out the expression inside the argument list of `CollectionUtils.logCalc`, and returns void. A caller therefore has no say in the operands and never receives the number. The arithmetic itself is fine; the gap is that it is buried in a call that only sees helper-chosen values.

I want a separate public method that takes two ints, passes the result to `logCalc` with the same stream and label, and returns it. `printProduct` can then hand its two values to that method, so the expression it uses and the one callers reach cannot drift apart. Adding parameters to `printProduct` itself would break anyone calling it without arguments. Making it return the value would still leave the operands out of reach. I make the new method static because it needs nothing from an instance, and because a subclass then cannot override it and alter what `printProduct` does.

Take 9 and 4. If the helper happens to supply them today, `logCalc` receives 36 - 2 = 34, but the caller gets nothing back and cannot request that pair. With the new method, passing 9 and 4 sends the same 34 to `logCalc` and returns 34. With 9 and 0 the present guard makes the quotient 0, so the result is 0 - 0 = 0 with no `ArithmeticException`; I keep that rule exactly. Negative operands follow int division, which truncates toward zero: -7 and 2 give -14 - (-3) = -11.

Overflow matters more once callers choose the numbers. The present expression wraps silently, and 50000 with 50000 gives -1794967296 - 1 = -1794967297. I considered widening to long or throwing on overflow, but either would change what `printProduct` does for large helper values, and I have not checked whether `logCalc` takes a long. Keeping int arithmetic and stating the wrap in the method's comment is the compatible choice. The argument handed to `logCalc` is still an int, so the call resolves as it does now. The empty loop at the end of `printProduct` stays where it is.

The opening comment of the file describes this expression as a repeating pattern, so it should also say where a caller can run it on chosen operands. A test should pin the returned values for 9 and 4, for a zero second operand, for -7 and 2, and for the wrapping pair. It should also confirm that the returned value is the one given to `logCalc`; that helper probably writes the label and number to the stream it is passed, but its exact output format still has to be checked before asserting on text.

@@ -5,6 +5,8 @@
  * calls share no state beyond System.out and the log and may run in any order. Two patterns
  * repeat: a clock read followed by a three-way branch on how a later read compares with it, and an
  * int expression a*b - a/b with a zero-divisor guard whose result goes to a printing helper.
+ * printProductMinusQuotient runs that expression on operands its caller supplies and returns the
+ * value.
  * Several instance methods end by throwing a RuntimeException whose cause is an Exception with
  * message "Failed", so callers must be ready to catch it.
  */
@@ -701,8 +703,25 @@
     public void printProduct() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(105);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(102);
-        // A zero second gives a quotient of 0.
-        CollectionUtils.logCalc(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        printProductMinusQuotient(first, second);
         for (int i = 0; i < 59; i++) {}
     }
+
+    /**
+     * Passes first * second - first / second to logCalc and returns the same value, so a caller
+     * can run the calculation on operands of its own choosing; for example, 9 and 4 give
+     * 36 - 2 = 34, and -7 and 2 give -14 - (-3) = -11.
+     *
+     * @param first  left operand of both the product and the quotient
+     * @param second right operand; zero is allowed and gives a result of 0
+     * @return the value handed to logCalc, wrapped to the int range if it overflows
+     */
+    public static int printProductMinusQuotient(int first, int second) {
+        // A zero second gives a quotient of 0 instead of an ArithmeticException.
+        int quotient = second == 0 ? 0 : first / second;
+        // Int arithmetic wraps silently here; for example, 50000 and 50000 give -1794967297.
+        int result = first * second - quotient;
+        CollectionUtils.logCalc(result, System.out, "Useless calculation: ");
+        return result;
+    }
 }
